An incremental user update treats an empty server ID, level or VIP level as "not sent" for the current user, yet still writes the empty text to local storage over the last good value. The stored recent values then disagree with the user in memory. Both kinds of user update also throw when isPaidUser is present with a null value. Please make incremental updates leave stored values alone for empty fields, and treat a null isPaidUser like a missing one. Both updates should read role fields by one shared set of rules. Full updates must otherwise behave as now, including storing empty values.

There are two ways role data gets into the current user: onUserInfoUpdate, which replaces everything, and onUserInfoIncrementalUpdate, which merges. Each one pulls the same fields out of the map, works out the paid flag, saves server ID, level and VIP level to local storage, and then calls currentUser.update and setGameUserAvatar. The reading and saving are written out twice, almost word for word, and the real difference between the two methods is buried in the repetition.

The defect sits in the merging method. Its saving conditions are plain null checks, while its fallbacks further down use TextUtils.isEmpty. An empty string is not null, so it is saved, but it is empty, so the current user ignores it. The comment between the two steps says storage changes only for the fields the caller sent, which holds only if an empty string counts as sent. The fallbacks right below it say the opposite.

Take a user whose level is "35", with "35" stored, and an incremental map holding userLevel as "" and userVipLevel as "4". Today the level key in storage becomes "" and the VIP key becomes "4", after which the level falls back and currentUser.update receives "35" and "4". The user in memory is right and the stored level is blank. With the new code the level is turned into null before saving, so only "4" is written, storage still says "35", and update receives exactly the same arguments as before.

The server ID has one more twist, because it falls back to gameServerId. With serverId "" and gameServerId "s12", both the present and the new code save and apply "s12". With both of them empty, the present code ends up holding the empty gameServerId and saves it. In the new code the alternative key is consulted first and the empties are cleared afterwards, so an empty gameServerId is dropped as well and the stored server ID survives.

The second problem is the paid flag. Both methods test containsKey and then call equals on the value they get, so a map where isPaidUser maps to null passes the first test and throws a NullPointerException on the second. Writing the comparison as "true".equals(params.get("isPaidUser")) gives the same answer for every non-null value and false for null. A full update then treats the user as not paid, and an incremental one keeps the current flag, which is what each already does when the key is absent.

The smallest remedy would be to swap the three null checks in the merging method for isEmpty checks and patch the flag twice. That would cure the symptoms, but it leaves two copies of the reading and saving that must be kept in step by hand, and the mismatch between a null check and an empty check is just what such copies invite. I prefer to give the role fields one small holder, RoleUpdate, that reads the map once, and to let both methods state only what differs.

Another tempting shortcut is to apply the fallbacks first and then save the merged result. I reject it because it writes storage for fields the caller never mentioned, using whatever the user object holds at that moment. If that object were freshly created and held some default, the default could replace a good stored value. Saving has to stay ahead of the fallbacks, and I keep a comment there to say why.

I also considered refusing empty strings in the saving step itself, for both methods. That would alter the full update, where an empty level really does become the current level, so storing it keeps memory and storage in agreement. The full update is a replacement and should stay one. For that reason saveRecentRole still checks only for null, and clearEmptyFields is called solely on the merging path.

So the full update becomes three steps: read, save, apply. The merging update reads, consults gameServerId, settles the paid flag, clears empties, saves, fills the gaps from currentUser and applies. By the time fillMissingFrom runs, every empty value is already null, so a simple null test there picks the same values the isEmpty fallbacks pick today, for all seven text fields including the avatar and the creation timestamp.

I want the order around a missing user to hold too. The merging method today touches currentUser for the paid flag before it saves anything, unless the map says "true". I keep that short-circuit ahead of saveRecentRole, so a call made before there is a user still fails at the same point and leaves storage in the same state. The full update saves first and only then dereferences the user, and that also remains.

For gameUserIdCreatedTs the present code guards the read with containsKey, but a plain get returns null for an absent key, so the guard adds nothing and the holder simply reads it. The argument order of currentUser.update matters, since most of its parameters are strings and a swap would compile silently. Having one applyRole means that order is written once and has to be checked once.

From the calling side, the SDK's main class passes user center data to the incremental method and a role attributes map to the full one. Both public signatures stay as they are, the storage keys are the same, and the holder and helpers are private. The only effects a caller can notice are the two asked for: an empty field in an incremental update no longer blanks a stored value, and a null isPaidUser no longer throws.

One limit is worth accepting. A stored value that an earlier incremental update has already blanked is not repaired on its own; it is replaced the next time a non-empty value arrives. Whatever reads those keys probably copes with an empty string already, though that still has to be checked, and nothing here makes that case worse. The Javadoc and the header comment should spell out the non-empty rule for incremental updates, so the distinction from full updates is deliberate on the page.

Tests should pin both sides of that distinction. An incremental update with an empty level must leave the stored level and the current level alone while still saving a VIP level sent beside it, and the same should hold for an empty serverId with an empty gameServerId. A full update with an empty level must store and apply the empty string. For the flag, a null value should yield not paid in a full update and the existing flag in an incremental one, and "true" should switch it on in both. A last case with every field set to a distinct value would catch any mix-up in the arguments to update.

@@ -4,7 +4,8 @@
  * run before startSession or the user update methods, since they dereference the UserInfo it
  * creates. reset sets that user back to null, so initialize is needed again after each reset.
  * Session IDs combine game ID, user ID and start time, and user updates also save server ID, level
- * and VIP level to local storage under the KEY_RECENTLY keys.
+ * and VIP level to local storage under the KEY_RECENTLY keys. Incremental updates save only the
+ * non-empty ones.
  */
 package com.obterex.sdk.utils;
 
@@ -184,77 +185,51 @@
      * the exact string true. Only non-null server ID, level and VIP level are saved.
      */
     public static void onUserInfoUpdate(Map<String, String> params) {
-        String serverId = params.get("serverId");
-        String userId = params.get("userId");
-        String userName = params.get("userName");
-        String level = params.get("userLevel");
-        String vipLevel = params.get("userVipLevel");
-        String avatar = params.get("avatar");
-
-        boolean isPaidUser = params.containsKey("isPaidUser") && params.get("isPaidUser").equals("true");
-        if (serverId != null) {
-            LocalStorageUtils.save(KEY_RECENTLY_SERVERID, serverId);
-        }
-        if (level != null) {
-            LocalStorageUtils.save(KEY_RECENTLY_LEVEL, level);
-        }
-        if (vipLevel != null) {
-            LocalStorageUtils.save(KEY_RECENTLY_VIPLEVEL, vipLevel);
-        }
-
-        String userIdCreateTs = null;
-        if (params.containsKey("gameUserIdCreatedTs")) {
-            userIdCreateTs = params.get("gameUserIdCreatedTs");
-        }
-        currentUser.update(serverId, userId, userName, level, vipLevel, isPaidUser, userIdCreateTs);
-        currentUser.setGameUserAvatar(avatar);
+        RoleUpdate role = new RoleUpdate(params);
+        saveRecentRole(role);
+        applyRole(role);
         KGLog.i(TAG, "ContextUtils.onUserInfoUpdate: User information updated");
     }
 
     /**
      * Merges into the current user: missing or empty values keep the current ones, and serverId
      * falls back to gameServerId. isPaidUser can be switched to true, but a missing or other value
-     * keeps the current flag and never clears it.
+     * keeps the current flag and never clears it. Empty values are not saved to local storage
+     * either, so the stored server ID, level and VIP level survive them.
      */
     public static void onUserInfoIncrementalUpdate(Map<String, String> params) {
-        String serverId = params.get("serverId");
-        if (TextUtils.isEmpty(serverId)) {
-            serverId = params.get("gameServerId");
-        }
-        String userId = params.get("userId");
-        String userName = params.get("userName");
-        String level = params.get("userLevel");
-        String vipLevel = params.get("userVipLevel");
-        String avatar = params.get("avatar");
-        boolean isPaidUser = params.containsKey("isPaidUser") && params.get("isPaidUser").equals("true") ? true : currentUser.isPaidUser();
-        if (serverId != null) {
-            LocalStorageUtils.save(KEY_RECENTLY_SERVERID, serverId);
-        }
-        if (level != null) {
-            LocalStorageUtils.save(KEY_RECENTLY_LEVEL, level);
-        }
-        if (vipLevel != null) {
-            LocalStorageUtils.save(KEY_RECENTLY_VIPLEVEL, vipLevel);
-        }
-
-        String userIdCreateTs = null;
-        if (params.containsKey("gameUserIdCreatedTs")) {
-            userIdCreateTs = params.get("gameUserIdCreatedTs");
-        }
-
-        // Saving above used the incoming values before these fallbacks, so storage changes only
-        // for the fields the caller sent.
-        serverId = TextUtils.isEmpty(serverId) ? currentUser.getGameServerId() : serverId;
-        userId = TextUtils.isEmpty(userId) ? currentUser.getGameUserId() : userId;
-        userName = TextUtils.isEmpty(userName) ? currentUser.getGameUserName() : userName;
-        level = TextUtils.isEmpty(level) ? currentUser.getLevel() : level;
-        vipLevel = TextUtils.isEmpty(vipLevel) ? currentUser.getVipLevel() : vipLevel;
-        userIdCreateTs = TextUtils.isEmpty(userIdCreateTs) ? currentUser.getGameUserIdCreatedTs() : userIdCreateTs;
-        avatar = TextUtils.isEmpty(avatar) ? currentUser.getGameUserAvatar() : avatar;
-
-        currentUser.update(serverId, userId, userName, level, vipLevel, isPaidUser, userIdCreateTs);
-        currentUser.setGameUserAvatar(avatar);
+        RoleUpdate role = new RoleUpdate(params);
+        if (TextUtils.isEmpty(role.serverId)) {
+            role.serverId = params.get("gameServerId");
+        }
+        role.isPaidUser = role.isPaidUser || currentUser.isPaidUser();
+        role.clearEmptyFields();
+        // Saving comes before the fallbacks, so storage changes only for the fields the caller
+        // sent with a value.
+        saveRecentRole(role);
+        role.fillMissingFrom(currentUser);
+        applyRole(role);
         KGLog.i(TAG, "ContextUtils.onUserInfoIncrementalUpdate: User information incremental updated");
+    }
+
+    /**
+     * Null fields keep their stored value. An empty string is saved as it is.
+     */
+    private static void saveRecentRole(RoleUpdate role) {
+        if (role.serverId != null) {
+            LocalStorageUtils.save(KEY_RECENTLY_SERVERID, role.serverId);
+        }
+        if (role.level != null) {
+            LocalStorageUtils.save(KEY_RECENTLY_LEVEL, role.level);
+        }
+        if (role.vipLevel != null) {
+            LocalStorageUtils.save(KEY_RECENTLY_VIPLEVEL, role.vipLevel);
+        }
+    }
+
+    private static void applyRole(RoleUpdate role) {
+        currentUser.update(role.serverId, role.userId, role.userName, role.level, role.vipLevel, role.isPaidUser, role.userIdCreateTs);
+        currentUser.setGameUserAvatar(role.avatar);
     }
 
     public static void clearSessionId() {
@@ -272,4 +247,49 @@
         // 结束会话时不清理 userInfo
         clearSessionId();
     }
+
+    /**
+     * Role fields sent in one user update. A field the caller left out is null.
+     */
+    private static class RoleUpdate {
+        String serverId;
+        String userId;
+        String userName;
+        String level;
+        String vipLevel;
+        String avatar;
+        String userIdCreateTs;
+        boolean isPaidUser;
+
+        RoleUpdate(Map<String, String> params) {
+            serverId = params.get("serverId");
+            userId = params.get("userId");
+            userName = params.get("userName");
+            level = params.get("userLevel");
+            vipLevel = params.get("userVipLevel");
+            avatar = params.get("avatar");
+            userIdCreateTs = params.get("gameUserIdCreatedTs");
+            isPaidUser = "true".equals(params.get("isPaidUser"));
+        }
+
+        void clearEmptyFields() {
+            serverId = TextUtils.isEmpty(serverId) ? null : serverId;
+            userId = TextUtils.isEmpty(userId) ? null : userId;
+            userName = TextUtils.isEmpty(userName) ? null : userName;
+            level = TextUtils.isEmpty(level) ? null : level;
+            vipLevel = TextUtils.isEmpty(vipLevel) ? null : vipLevel;
+            avatar = TextUtils.isEmpty(avatar) ? null : avatar;
+            userIdCreateTs = TextUtils.isEmpty(userIdCreateTs) ? null : userIdCreateTs;
+        }
+
+        void fillMissingFrom(UserInfo user) {
+            serverId = serverId == null ? user.getGameServerId() : serverId;
+            userId = userId == null ? user.getGameUserId() : userId;
+            userName = userName == null ? user.getGameUserName() : userName;
+            level = level == null ? user.getLevel() : level;
+            vipLevel = vipLevel == null ? user.getVipLevel() : vipLevel;
+            avatar = avatar == null ? user.getGameUserAvatar() : avatar;
+            userIdCreateTs = userIdCreateTs == null ? user.getGameUserIdCreatedTs() : userIdCreateTs;
+        }
+    }
 }
